Loading a first page and loading the next one are written out separately in the catalog view model, once for the home rows and again for the catalog list. Each pair repeats the same steps: request from an offset, combine the films, decide whether more can be loaded. A change to one copy can easily miss the other, leaving first and later pages with different rules. Each kind of list should have a single definition of how a page is loaded and merged. Public functions, loading states, offsets, retry behaviour and error handling must stay exactly as they are.

The view model has two kinds of paged list that are each loaded by a pair of functions. For home rows the pair is ensureRow and loadRowMore; for the catalog it is reload and loadMore. In both pairs the first function handles the initial page and the second handles the ones after it, yet each spells out the whole procedure on its own.

The row pair is the clearer case. Both functions build the "$kind:$value" key, put a row marked as loading into _rows, launch a coroutine, call fetchRow, look the row up again and give up if it is gone, then store a copy with loading = false and canLoadMore computed from a comparison with ROW_PAGE. The only real differences are the offset, which is 0 in one and cur.films.size in the other, and the films, which are replaced in one and appended in the other.

Those differences disappear once I treat a first page as an append to an empty list. The size of an empty list is 0, so the offset comes out right, and an empty list plus the page equals the page. What ensureRow really owns is the check that the row does not exist yet, and what loadRowMore owns is the check that the row exists, is not loading and can load more. Everything after those checks is one operation, so I move it into a private loadRowPage that takes the row to extend.

This does rest on a fresh Row(kind, value) having no films. The present ensureRow never depends on that, because it overwrites films with the result. The default for films should be an empty list, since a placeholder row would make no sense otherwise, but it is the one thing to confirm. The canLoadMore default is true, and the new placeholder keeps it just as the old one does.

The catalog pair has the same shape with a different rule for the end of the data. reload calls fetch with offset 0 and builds State.Ready with canLoadMore = resp.films.size < resp.total. loadMore calls fetch with ready.films.size, concatenates, and builds State.Ready with all.size < resp.total. With nothing loaded beforehand, the second form reduces to the first, so a private fetchPage that takes the filters and the films already loaded can serve both.

I deliberately stop fetchPage short of the error handling. reload turns a failure into State.Failed carrying the exception text, while loadMore falls back to the ready list with loadingMore = false so that a later scroll can retry. Those are different decisions, not duplication, and folding them together would need a flag or a callback that hides the difference. Both try blocks therefore stay where they are, and fetchPage simply lets exceptions, including CancellationException, travel up to them.

I also considered one generic pager for rows and catalog alike. The code argues against it: a row decides whether more exists by whether the page was full, the catalog decides by comparing against the total in the response, and a failed row page arrives as an empty list where the catalog gets an exception. A shared abstraction would have to take all of that as parameters and would be longer than the two small functions it replaces. One helper per kind of list is the right level.

The key format is a smaller repetition of the same sort. Row already exposes key with the "kind:value" format, but both row functions build the string again by hand, and the comment on the property merely notes that the copies agree. I use the property in every place: ensureRow creates its Row first and checks row.key, loadRowMore takes the key from a throwaway Row, and loadRowPage uses the key of the row it was given. A separate key function would also work, but it would add a second name for something that exists. The property comment has to change, because its statement about keys being built elsewhere is no longer accurate.

Ordering matters in the row helper. The loading mark has to reach _rows before the launch, because that is what makes a repeated ensureRow or loadRowMore return early while a request is running. loadRowPage stores row.copy(loading = true) synchronously and only then launches, as both functions do now. After the fetch it reads the current row from the map and appends to that one, which is what loadRowMore does today. For a first page this is equivalent, since loadRowMore refuses a loading row and so nothing can extend the placeholder in between.

Take a row whose first request returns 20 films and whose second returns 7. Today ensureRow asks for offset 0 and stores 20 films with canLoadMore true, because 20 >= ROW_PAGE; loadRowMore asks for offset 20 and stores 27 films with canLoadMore false. With the shared helper the first call passes a row with no films, so the offset is 0 and the stored list is those 20; the second passes the row holding 20, so the offset is 20 and the list ends at 27 with canLoadMore false. The values match at every step.

For the catalog, take a total of 130 and pages of 60. Today reload stores 60 films with canLoadMore true, loadMore requests offset 60 and stores 120, still true, and the next call requests offset 120 and stores 130 with canLoadMore false, because 130 < 130 does not hold. Through fetchPage the loaded list has sizes 0, 60 and 120 in turn, which gives the same three offsets, the same counts and the same flags. The total is taken from the latest response in both versions.

The failure cases deserve a check of their own. A failed row fetch comes back as an empty list, so a first page ends as an empty row with canLoadMore false, and a later page leaves the films as they were, also with canLoadMore false. Appending an empty list preserves both outcomes. On the catalog side, a failed append still restores the ready snapshot, because fetchPage throws before any State.Ready is built.

Callers should need no change. The TV home code calls ensureRow and loadRowMore with a kind and a value, and both the phone and TV screens call loadMore. The signatures stay as they are, and so does the sequence of values that reaches _rows and _state. The two helpers are private, so nothing new appears on the class for screens to call.

A test should pin down the pairs rather than the helpers: the offsets requested for the first and second page of a row and of the catalog, the accumulated films in order, and the flag at the boundary, meaning a row page of exactly 20 against one of 7, and a catalog list that has just reached its total. It should also cover an empty row page and a catalog append that throws, since those are where the two kinds of list differ. Such a test needs a way to substitute the remote service, which probably takes some set-up of its own, so I keep this change purely structural.

@@ -176,7 +176,8 @@
         val canLoadMore: Boolean = true,
     ) {
         /**
-         * Same "kind:value" format as the map keys built in ensureRow and loadRowMore.
+         * The key of this row in the rows map. ensureRow, loadRowMore and loadRowPage all take the
+         * "kind:value" format from here.
          */
         val key: String get() = "$kind:$value"
     }
@@ -264,38 +265,38 @@
 
     /** Загрузить (первый раз) первую страницу ряда. Идемпотентно. */
     fun ensureRow(kind: String, value: String) {
-        val key = "$kind:$value"
+        val row = Row(kind, value)
         // Once a row exists, whether loading, loaded or empty after a failure, ensureRow never
         // requests it again.
-        if (_rows.value.containsKey(key)) return
-        // The placeholder goes into the map before the launch, so repeated calls made during
-        // loading stop at the check above.
-        _rows.value = _rows.value + (key to Row(kind, value, loading = true))
-        viewModelScope.launch {
-            val films = fetchRow(kind, value, offset = 0)
-            // If the key is no longer in the map, the result is discarded.
-            val cur = _rows.value[key] ?: return@launch
-            // A full page means there may be more: 20 films give true, 7 give false. A failed
-            // fetch returns an empty list, so that row ends with canLoadMore false.
-            _rows.value = _rows.value + (key to cur.copy(
-                films = films, loading = false, canLoadMore = films.size >= ROW_PAGE,
-            ))
-        }
+        if (_rows.value.containsKey(row.key)) return
+        loadRowPage(row)
     }
 
     /** Догрузить следующую страницу ряда (горизонтальный скролл дошёл до конца). */
     fun loadRowMore(kind: String, value: String) {
-        val key = "$kind:$value"
-        val cur = _rows.value[key] ?: return
+        val cur = _rows.value[Row(kind, value).key] ?: return
         if (cur.loading || !cur.canLoadMore) return
-        _rows.value = _rows.value + (key to cur.copy(loading = true))
+        loadRowPage(cur)
+    }
+
+    /**
+     * Loads the page that follows the films already in row and appends it. A new row has no films,
+     * so its first page is simply an append at offset 0.
+     */
+    private fun loadRowPage(row: Row) {
+        // The loading mark goes into the map before the launch, so repeated calls made during
+        // loading stop at the checks in ensureRow and loadRowMore.
+        _rows.value = _rows.value + (row.key to row.copy(loading = true))
         viewModelScope.launch {
             // The offset comes from the film count captured before the launch.
-            val more = fetchRow(kind, value, offset = cur.films.size)
-            val c = _rows.value[key] ?: return@launch
-            // Appends to the row as it is now, not to the earlier snapshot cur.
-            _rows.value = _rows.value + (key to c.copy(
-                films = c.films + more, loading = false, canLoadMore = more.size >= ROW_PAGE,
+            val page = fetchRow(row.kind, row.value, offset = row.films.size)
+            // If the key is no longer in the map, the result is discarded.
+            val cur = _rows.value[row.key] ?: return@launch
+            // Appends to the row as it is now, not to the earlier snapshot row. A full page means
+            // there may be more: 20 films give true, 7 give false. A failed fetch returns an empty
+            // list, so that row ends with canLoadMore false.
+            _rows.value = _rows.value + (row.key to cur.copy(
+                films = cur.films + page, loading = false, canLoadMore = page.size >= ROW_PAGE,
             ))
         }
     }
@@ -404,13 +405,7 @@
         _state.value = State.Loading
         loadJob = viewModelScope.launch {
             _state.value = try {
-                val resp = fetch(f, offset = 0)
-                // canLoadMore compares the loaded count with the total: 60 of 130 gives true.
-                State.Ready(
-                    films = resp.films,
-                    total = resp.total,
-                    canLoadMore = resp.films.size < resp.total,
-                )
+                fetchPage(f, loaded = emptyList())
             } catch (e: CancellationException) {
                 // Cancellation is rethrown, so a load replaced by a newer one ends quietly instead
                 // of becoming Failed.
@@ -431,15 +426,8 @@
         _state.value = ready.copy(loadingMore = true)
         moreJob = viewModelScope.launch {
             _state.value = try {
-                // The offset is the loaded count: with 60 films loaded, the request starts at 60.
-                val resp = fetch(f, offset = ready.films.size)
                 // Builds on the ready snapshot captured before the launch.
-                val all = ready.films + resp.films
-                State.Ready(
-                    films = all,
-                    total = resp.total,
-                    canLoadMore = all.size < resp.total,
-                )
+                fetchPage(f, loaded = ready.films)
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
@@ -447,6 +435,23 @@
                 ready.copy(loadingMore = false) // ретрай — следующий скролл дотянет
             }
         }
+    }
+
+    /**
+     * Fetches the catalog page that follows loaded and returns the list with that page appended.
+     * The first page passes an empty list. Errors go to the caller, because reload and loadMore
+     * treat them differently.
+     */
+    private suspend fun fetchPage(f: Filters, loaded: List<Film>): State.Ready {
+        // The offset is the loaded count: with 60 films loaded, the request starts at 60.
+        val resp = fetch(f, offset = loaded.size)
+        val all = loaded + resp.films
+        // canLoadMore compares the loaded count with the total: 60 of 130 gives true.
+        return State.Ready(
+            films = all,
+            total = resp.total,
+            canLoadMore = all.size < resp.total,
+        )
     }
 
     /**
